Every change or invalidation of the wrapped adapter, and every adapter swap, reaches the outside observers at once. A caller that changes the wrapped data in several steps, or swaps the adapter and then updates it, makes the attached list rebuild once per step. There should be a way to hold notifications back for a while, with nesting allowed. When the hold ends, observers should get one notification that reflects the last kind held back, or none if nothing happened. This keeps batched updates from making views rebuild repeatedly.

Today the relay observer built in getObserver forwards each onChanged and onInvalidated from the wrapped adapter straight to WrappedAdapter.this.notifyDataSetChanged() or notifyDataSetInvalidated(). Those two methods call mObservable.notifyChanged() and mObservable.notifyInvalidated() with no condition. setAdapter also calls notifyDataSetChanged() whenever it subscribes a new adapter while observers exist. So the number of callbacks the outside observers get equals the number of events, and there is no way to collapse a burst of them.

The need comes from this class's own job as a relay. When a caller filters, refills or swaps the wrapped data in several steps, each step rebuilds every attached view. For example, wrapped adapter A fires onChanged three times in a row while one observer is registered. That observer now gets onChanged three times. With a suspension in place around those steps, it should get onChanged once, when the suspension ends.

I want a nesting pair of public methods, suspendNotifications and resumeNotifications, plus a query for whether notifications are currently held. A counter, mSuspendCount, makes nesting work: only the resume that brings it back to zero delivers anything. A resume with nothing to match is ignored rather than driving the counter negative. The file has no exception-throwing style, and a stray resume is harmless.

Where to gate is the main design choice. The relay observer is one option, but then direct calls to notifyDataSetChanged from subclasses and the call inside setAdapter would slip through. So I gate inside the base notifyDataSetChanged and notifyDataSetInvalidated themselves. While suspended they record what they would have sent and return. This also fits subclasses that override notifyDataSetChanged. One such subclass turns a change into super.notifyDataSetInvalidated(). Its override still runs first, and the base method then records an invalidation. That means the translation is already applied by the time a notification is recorded.

For the same reason, resumeNotifications delivers through mObservable directly rather than through the overridable notify methods. Calling notifyDataSetChanged() virtually on resume would run the subclass translation a second time. It would also hit the suspension check again in a reentrant way. Going straight to the observable sends exactly what was recorded.

What to record needs care, because changed and invalidated mean different things to an AdapterView. Invalidated drops the data; changed means fresh data is available. Keeping only "invalidated wins" would be wrong for the sequence invalidated-then-changed, where the data ends up valid again. So I keep only the last kind seen, in mPending, as one of PENDING_NONE, PENDING_CHANGED or PENDING_INVALIDATED. Changed then invalidated delivers onInvalidated. Invalidated then changed delivers onChanged, which makes observers re-read everything anyway. A suspension with no events delivers nothing.

Threading follows the existing pattern. getObserver and setAdapter are synchronized on the instance. So the counter and the pending kind are read and written under the same lock: in suspendNotifications, in the check at the top of both notify methods, and in the state part of resumeNotifications. setAdapter already holds the lock when it calls notifyDataSetChanged, and Java monitors are reentrant, so that nesting is fine. The actual observer callbacks in resume run outside the lock, after the pending kind has been read and cleared. An observer that suspends again from inside its callback then starts a clean cycle.

Other edge cases follow from this. Registration and unregistration do not look at the suspension at all. The wrapped adapter is still subscribed only while mObserverCount is nonzero, exactly as now. If all observers leave during a suspension, the final notification goes to an empty observable, which does nothing. Calling setAdapter during a suspension still swaps the subscription at once; only its change notification is deferred. I also reword the comment there so it does not claim the observers are told right away. The class header gains a sentence about the new behaviour, since it otherwise says events are passed on without qualification.

Without any suspension, behaviour stays as it is. mSuspendCount is zero, both notify methods fall through to the same mObservable call, and callers that never use the new methods see the same sequence of callbacks as before. That includes the subclass calling notifyDataSetChanged after filtering, and the subclass turning changes into invalidations.

A test should register a recording DataSetObserver and suspend. It should fire onChanged on the wrapped adapter three times and assert that nothing is recorded. After resume it should assert exactly one onChanged. Further cases: nested suspend, suspend, resume delivers nothing until the second resume. Invalidated then changed delivers only onChanged, and changed then invalidated only onInvalidated. A suspension with no events delivers nothing. An unmatched resume neither throws nor affects later suspensions. setAdapter with observers during a suspension yields a single onChanged on resume.

@@ -4,7 +4,8 @@
  * when no adapter is set. Change and invalidation events from the wrapped adapter are passed on
  * through one lazily built observer to the observers registered here. The wrapped adapter is
  * observed only while at least one outside observer is registered, and swapping adapters moves
- * that subscription to the new one.
+ * that subscription to the new one. Notifications can be suspended, with nesting, so that a batch
+ * of updates reaches the observers as one notification of the last kind held back.
  */
 package de.evlator.ui.util;
 
@@ -23,8 +24,23 @@
     private DataSetObservable mObservable = new DataSetObservable();
 
     protected U mAdapter;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGED = 1;
+    private static final int PENDING_INVALIDATED = 2;
+
     private DataSetObserver mObserver;
     private int mObserverCount;
+
+    /**
+     * Nesting depth of suspendNotifications calls; notifications are held back while it is above
+     * zero.
+     */
+    private int mSuspendCount;
+
+    /**
+     * The last kind of notification held back while suspended.
+     */
+    private int mPending = PENDING_NONE;
 
     public WrappedAdapter() {
         super();
@@ -85,10 +101,24 @@
     }
 
     public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (0 < mSuspendCount) {
+                mPending = PENDING_CHANGED;
+                return;
+            }
+        }
+
         mObservable.notifyChanged();
     }
 
     public void notifyDataSetInvalidated() {
+        synchronized (this) {
+            if (0 < mSuspendCount) {
+                mPending = PENDING_INVALIDATED;
+                return;
+            }
+        }
+
         mObservable.notifyInvalidated();
     }
 
@@ -108,10 +138,44 @@
             if (null != mAdapter && 0 != mObserverCount) {
                 mAdapter.registerDataSetObserver(getObserver());
                 // Tells current observers the contents changed, since the new adapter may hold
-                // different data.
+                // different data; while notifications are suspended this is held back.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Holds back change and invalidation notifications until the matching resumeNotifications
+     * call. Calls nest; only the outermost resume delivers anything.
+     */
+    public synchronized void suspendNotifications() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the outermost one ends, the last notification held
+     * back meanwhile, if any, is delivered once to the registered observers. Unmatched calls are
+     * ignored.
+     */
+    public void resumeNotifications() {
+        final int pending;
+
+        synchronized (this) {
+            if (0 == mSuspendCount || 0 != --mSuspendCount)
+                return;
+
+            pending = mPending;
+            mPending = PENDING_NONE;
+        }
+
+        if (PENDING_INVALIDATED == pending)
+            mObservable.notifyInvalidated();
+        else if (PENDING_CHANGED == pending)
+            mObservable.notifyChanged();
+    }
+
+    public synchronized boolean isNotificationsSuspended() {
+        return 0 < mSuspendCount;
     }
 
     /**
